The interval tree tests only cover a populated tree and a single delete. Several boundary situations have no test at all. Nothing checks that a fresh, empty tree answers every query with nothing and refuses a delete. Nothing checks that a zero-length interval is stored and matched on its one point. Nothing checks that a gap between stored intervals matches nothing finite, that a containment query with exactly the stored bounds still counts, or that a tree that has been emptied can be deleted from again and refilled. These cases are where closed-bound logic usually breaks, so each should be pinned down.

The two existing tests work on trees that already hold intervals. The first builds a tree with bound 100 and checks overlaps at touching ends, such as 9 to 10 and 20 to 21, and one containment query over 10 to 30. The second stores one interval reaching Integer.MAX_VALUE, deletes it, and checks that the tree is empty and that a wide overlap query returns nothing. Neither test starts from a tree that never held anything. Neither asks what happens when the same delete is repeated. Neither stores a point interval whose start equals its end. Those are the inputs most likely to expose a wrong comparison, an inclusive bound treated as exclusive, or a null path in an empty tree.

I want the coverage to stay within what the tests already establish: closed bounds, exact-bound lookup, deletion returning the stored instance or null, and isEmpty on the tree and on an overlaps result. So I add cases in three places and loosen no existing check. I also avoid claims about behaviour the tests have not committed to. In particular I do not test start greater than end, since nothing here says whether the tree rejects it or accepts it.

In the first test I add three checks after the existing containment query. A containment query with exactly the bounds 10 to 20 must still include "a". Being wholly inside has to hold when the bounds coincide, and "low", "high", "edge" and the infinite "all" are all excluded, so the expected set is just "a". An overlap query over 31 to 98 falls in the gap between "high" (ending at 30) and "edge" (starting at 99), so only "all" should come back. That agrees with the existing comment that "all" matches every overlap query there. A point query at 20 touches the end of "a" but not "high", which starts at 21. The result should be "a" and "all", and this shows the closed end without a neighbour leaking in.

A new test covers the empty tree and point intervals. On a fresh tree with bound 10, isEmpty is true and an overlap query over 0 to 10 gives an empty result. A containment query gives no payloads; I check it through the payloads helper, because I only rely on contained being iterable. searchInterval and deleteInterval both return null. Then a point interval 5 to 5 is inserted. Queries 0 to 5 and 5 to 10 each touch it only at 5 and must return it, while 6 to 10 must return nothing. A containment query 5 to 5 must include it, and searchInterval with bounds 5 to 5 must return the same instance that insertInterval returned.

In the delete test I extend the end. After the tree reports empty and the wide overlap query is empty, a second delete with the same bounds 3 to Integer.MAX_VALUE must return null rather than the already removed instance. A fresh interval with those bounds and payload "y" is then inserted. Because the old one is gone, insertInterval must return the new instance and not the deleted "x". The tree is no longer empty, and searchInterval finds the new one. Before the delete, the same insert would have returned the stored "x", as the first test shows with "again". After it, the new instance comes back. This pins down that deletion really clears the slot for those bounds.

For example, the overlap query 6 to 10 against the single point 5 to 5 should be empty because 6 is greater than 5. The query 5 to 10 should return "p" because the point lies on the closed start. An off-by-one that treated query starts as exclusive would fail the second. One that treated them as inclusive on both sides of the point would fail the first.

I also extend the header comment so that it mentions empty trees, emptied trees and gaps, since it summarises what the class is checked on. No imports change: every assertion uses assertEquals, assertFalse, assertNull, assertSame or assertTrue, which are already imported. The only other things used are Set.of and the payloads helper.

@@ -1,7 +1,9 @@
 /*
  * Checks IntervalTree on string payloads: inserting keeps one interval per pair of bounds, overlap
  * and containment queries treat bounds as closed, lookup needs exact bounds, and deletion removes
- * the stored instance until the tree is empty.
+ * the stored instance until the tree is empty. An empty or emptied tree answers every query with
+ * nothing, a point interval is matched on its one point, and a gap between stored intervals matches
+ * only the infinite interval.
  */
 package io.ixdano.util;
 
@@ -46,10 +48,34 @@
 		// Only intervals lying wholly inside 10 to 30 count. "low" is left out, and so is "all",
 		// which is infinite.
 		assertEquals(Set.of("a", "high"), payloads(tree.contained(new Interval<String>(10, 30, null))));
+		// Bounds equal to a stored interval still contain it.
+		assertEquals(Set.of("a"), payloads(tree.contained(new Interval<String>(10, 20, null))));
+		// A query in the gap between "high" and "edge" finds only the infinite interval.
+		assertEquals(Set.of("all"), payloads(tree.overlaps(new Interval<String>(31, 98, null))));
+		// A point query on the end of "a" does not reach "high", which starts one later.
+		assertEquals(Set.of("a", "all"), payloads(tree.overlaps(new Interval<String>(20, 20, null))));
 		assertSame(first, tree.searchInterval(new Interval<String>(10, 20, null)));
 		assertNull(tree.searchInterval(new Interval<String>(10, 21, null)));
 		// Two intervals with equal bounds and payload are not equal, so equals compares identity.
 		assertFalse(new Interval<String>(1, 1, "x").equals(new Interval<String>(1, 1, "x")));
+	}
+
+	@Test
+	void answersNothingWhenEmptyAndMatchesPointIntervals() {
+		IntervalTree<String> tree = new IntervalTree<String>(10);
+		assertTrue(tree.isEmpty());
+		assertTrue(tree.overlaps(new Interval<String>(0, 10, null)).isEmpty());
+		assertTrue(payloads(tree.contained(new Interval<String>(0, 10, null))).isEmpty());
+		assertNull(tree.searchInterval(new Interval<String>(0, 10, null)));
+		assertNull(tree.deleteInterval(new Interval<String>(0, 10, null), null));
+		// A point interval is stored like any other and is found by queries that only touch it.
+		Interval<String> point = tree.insertInterval(new Interval<String>(5, 5, "p"), null);
+		assertFalse(tree.isEmpty());
+		assertEquals(Set.of("p"), payloads(tree.overlaps(new Interval<String>(0, 5, null))));
+		assertEquals(Set.of("p"), payloads(tree.overlaps(new Interval<String>(5, 10, null))));
+		assertTrue(tree.overlaps(new Interval<String>(6, 10, null)).isEmpty());
+		assertEquals(Set.of("p"), payloads(tree.contained(new Interval<String>(5, 5, null))));
+		assertSame(point, tree.searchInterval(new Interval<String>(5, 5, null)));
 	}
 
 	@Test
@@ -60,5 +86,11 @@
 		assertSame(stored, tree.deleteInterval(new Interval<String>(3, Integer.MAX_VALUE, null), null));
 		assertTrue(tree.isEmpty());
 		assertTrue(tree.overlaps(new Interval<String>(0, Integer.MAX_VALUE, null)).isEmpty());
+		// Deleting again finds nothing, and the freed bounds take a new interval.
+		assertNull(tree.deleteInterval(new Interval<String>(3, Integer.MAX_VALUE, null), null));
+		Interval<String> again = new Interval<String>(3, Integer.MAX_VALUE, "y");
+		assertSame(again, tree.insertInterval(again, null));
+		assertFalse(tree.isEmpty());
+		assertSame(again, tree.searchInterval(new Interval<String>(3, Integer.MAX_VALUE, null)));
 	}
 }
